Tapping share on the timetable booking details screen does nothing: the tap is accepted and silently dropped. Users who want to send a flight to a travel companion have to copy it out by hand.

Share should open the system chooser with a short plain-text summary of the itinerary currently on screen: the flight details title, the departure date of each leg that has one, and the displayed price. Leave the price out while it is still being updated, so nobody receives a provisional figure. If no itinerary is on screen, the tap should still do nothing.

The share handler, onShareClick, has an empty body. The fragment satisfies the listener contract, but a share tap ends there: no intent, no message, no hand-off to anything else. That is the whole cause of the gap. The work is to decide what to send, where to get it from, and when there is nothing sensible to send.

The first problem is data. When the tap arrives, the handler only receives the clicked View, and among the fields I am looking at there are views such as priceText and priceProgress but no itinerary. The itinerary passes through bindData as getBookingTimetableModel().getSelectedItinerary() and is not kept there. So I want a field, shownItinerary, set in the branch that binds a model and cleared in the branch that removes all leg views. Tying it to those two branches makes "shareable" mean the same as "on screen". Without the clearing, a share after the legs have been removed would describe a flight the user can no longer see.

I considered asking timetablePresenter for the selection or giving it a share method. That would probably mirror how saving works, but it needs a change in another class for something that is purely presentation: an ACTION_SEND intent built from what the screen displays. I also considered reading text out of the leg views, but that would tie the message to their layout. Keeping the bound itinerary is the smaller dependency, and a fragment can start the chooser itself.

For the content I stick to things whose meaning I am sure of. The title comes from key_booking_flight_details, which also serves as the subject and the chooser heading, so no new translations are required. Each leg contributes its departure date through dateTimeFormatter.formatDefault, a helper inherited from the base class that should give the same localised form as the rest of the screen. The price is the text already in priceText, so the message cannot disagree with the display. Airport names would be a good addition later, but I would have to check what the leg type exposes before relying on it.

Price needs some care. While polling is in progress the figure may still move, and the screen signals that by showing the priceProgress spinner. I take the spinner's visibility as the condition instead of adding a second flag that could drift from it; bindData should already set it from the polling state, which is worth confirming. If the spinner is visible, or the price text is empty, the price line is left out and the rest is still shared.

Take a return trip whose two dates format as "12 May" and "19 May", with "£120" displayed and no spinner. Today the tap produces nothing. With the new handler the chooser opens and the text is the title, then "12 May", "19 May" and "£120", each on its own line. If the same tap happens while the spinner is visible, the text stops after "19 May". If the second leg has no departure date, that line is skipped, so the word "null" never reaches the message.

When bindData receives a null state, shownItinerary becomes null and onShareClick returns before building an intent, so a tap then behaves as it does now. onDestroyView resets the field alongside the views, so a recreated view cannot share an itinerary it has not yet bound. Wrapping the intent with createChooser also means a device with no matching app gets the system's own empty chooser and not an ActivityNotFoundException. The activity that creates this fragment with newInstance and finds it again by tag is unaffected, since no existing signature changes.

A test should bind a two-leg state, tap share, and check the inner intent's type, subject and exact text. Further cases should cover a visible spinner, a leg without a date, and a null state after a valid one, where no activity may start. One thing to check by hand is when the actions card actually offers its share control, because that is decided outside this handler and I am leaving it alone.

@@ -104,6 +104,12 @@
     private BookingGoodToKnowHolderView goodToKnowView;
     private BookingActionsView actionsView;
 
+    /**
+     * The itinerary bindData last put on screen, kept for sharing. It is null while no legs are
+     * shown.
+     */
+    private ItineraryV3 shownItinerary;
+
     private ViewGroup scrollContent;
 
     /**
@@ -117,8 +123,40 @@
         return getString(R.string.analytics_name_screen_booking_details);
     }
 
+    /**
+     * Offers a plain-text summary of the itinerary on screen to the app the user picks. Without
+     * an itinerary there is nothing to describe, so the click is ignored.
+     */
     @Override
     public void onShareClick(View view) {
+        if (shownItinerary == null) {
+            return;
+        }
+        String title = getString(R.string.key_booking_flight_details);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, createShareText(title, shownItinerary));
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * One line each for the title, every known departure date and the price. The price is left
+     * out while its spinner is visible, because it may still change.
+     */
+    private String createShareText(String title, ItineraryV3 itinerary) {
+        StringBuilder text = new StringBuilder(title);
+        for (int i = 0; i < itinerary.getLegs().size(); i++) {
+            Date departureDate = itinerary.getLegs().get(i).getDepartureDate();
+            if (departureDate != null) {
+                text.append('\n').append(dateTimeFormatter.formatDefault(departureDate));
+            }
+        }
+        CharSequence price = priceText.getText();
+        if (priceProgress.getVisibility() != View.VISIBLE && price.length() > 0) {
+            text.append('\n').append(price);
+        }
+        return text.toString();
     }
 
     @Override
@@ -139,7 +177,10 @@
     public void bindData(BookingTimetableStateModel timetableState) {
         if (timetableState == null || timetableState.getBookingTimetableModel() == null || timetableState.getBookingTimetableModel().getTimetableLegModels() == null) {
             legsContainer.removeAllViews();
+            shownItinerary = null;
         } else {
+            shownItinerary = timetableState.getBookingTimetableModel().getSelectedItinerary();
+
             updateLegViews(timetableState.getBookingTimetableModel());
 
             bindLegItems(timetableState.getBookingTimetableModel());
@@ -454,6 +495,8 @@
         scrollContent = null;
         titleText = null;
         actionsView = null;
+        // A recreated view has nothing to share until bindData runs again.
+        shownItinerary = null;
         super.onDestroyView();
     }
 
